The firmware tests look at the progress bar only once, when it first moves past zero. After that they wait only for the device's revision to change. A flash whose bar jumps back, starts over, or runs past its maximum still passes every test, even though the user would see a broken progress display. Each test that flashes and shows a progress bar should also check the whole run: the bar only moves forward and never goes past its maximum. This covers the Echo menu, the Boise menu and the two wizard screens.

Today `idleWhileServing` loops until a condition holds. Each round it sleeps 20 ms of real time and advances the looper by 100 ms, and it throws once `t` passes `maxMillis`. The flashing tests call it twice while the flash runs. The first call waits for `progress.getProgress() > 0`. The second waits for the device's `firmwareRevision` to reach the new value. The first Echo menu test also checks one value, `assertEquals(50, progress.getProgress())`, right after the first wait. Nothing looks at the bar during the second wait. That is the stretch where the rest of the image is sent.

So the tests say nothing about the shape of the progress. Say the app restarts the bar at zero partway through, or posts a block count that runs past the bar's maximum. The tests only see that the bar was once above zero and that the revision changed at the end. Take a bar that reads 0, then 50, then falls back to 0, then 50 again, then 100. It satisfies `getProgress() > 0` the first time it reads 50, and the revision wait ignores the bar entirely, so that run passes today. I want the same run to fail and name the values it saw.

The natural hook is the polling loop itself. It already runs once per 100 ms of looper time, and it is where the flash actually advances. If the loop can run an extra action after each `host.idle(100)`, a recorder can sample the bar at the same rate the test drives the app. The alternative is a separate loop in each test that samples the bar. That would copy the sleep-and-idle timing the helper exists to hold in one place, and it could drift from it.

So I give `idleWhileServing` an overload that takes a `Runnable` to run after each round. The existing two-argument form delegates with an empty action, so every other call keeps exactly its present behaviour and timeout. The round count and the "condition not met within" message stay as they are. I also extend the comment on the loop to say when the action runs.

The recorder is a small private nested class in the test, `ProgressTrail`. It holds a `ProgressBar` and a list of the values seen. It implements `Runnable` so it can be passed straight to the new overload, and it records the bar's value once when it is built. That means the trail is never empty, even if the condition already holds on the first check and no round runs. Its check method walks the list pairwise and asserts that each value is at least the one before. The message names both values and the whole list, so a failure shows what happened. It then asserts that no value exceeds `bar.getMax()`. `java.util.List` and `ArrayList` are already imported, so no import changes.

Why only "never goes back" and "never passes the maximum", and not that the bar reaches its maximum? The revision wait ends as soon as the device reports the new revision. Whether the app has pushed its last update to the bar by then depends on ordering inside the app, and I would only be guessing about that. Forward-only and bounded follow from what a progress bar means, and they hold whatever the app does at the very end.

In the Echo menu test, the trail is built right after the `ProgressBar` is looked up, which comes after the OK click. It is passed to both the `> 0` wait and the `"13.b"` wait, and then checked. The existing `assertEquals(50, ...)` stays between the two waits. With the delay of 200 ms per answer, the trail there probably looks like a run of zeros, then 50, then possibly 100. That passes as long as it never dips.

In the Boise menu test, the pattern is the same around the `"20.b"` wait, and the check comes before the image comparison and the disconnect wait. In the gender screen test, the trail covers the `> 0` wait and the revision wait. The existing check that the updating panel is visible stays where it is, between the two waits.

The wizard test needs a little thought. Its bar belongs to the birthday screen, which is opened while the flash is already running. So the trail's first value may already be above zero. That is fine, because only movement between samples is judged. The existing assertion that the birthday bar matches the first screen's bar stays, and the trail is checked after the `"20.b"` wait.

I leave two tests alone. The failing-device test never reaches a completed flash, and its point is the Fail caption. The version-list test reads the updating panel of the item screen, and I do not want to assume which bar id that screen uses.

An edge case: the recorder samples after each idle round, not on every call to `setProgress`. A drop and recovery inside a single 100 ms round would go unseen. That is acceptable, because the user sees the bar at that same granularity and the tests already rely on it. Sampling cost is trivial: a 20000 ms wait records at most a couple of hundred integers. Timeouts are unaffected, since the action does not touch `t`.

In short, the new cases should pin down three things. In every flashing test with a bar, the recorded values never decrease from one round to the next. None of them goes past the bar's maximum. And these checks sit alongside the existing revision and image checks, with every existing assertion still there.

@@ -94,13 +94,20 @@
 
 	/** Lets looper time pass while the server answers the app's downloads in real time. */
 	private void idleWhileServing(long maxMillis, BooleanSupplier condition) throws InterruptedException {
+		idleWhileServing(maxMillis, condition, () -> {});
+	}
+
+	/** As above, running eachRound after every round, so a test can watch the app as it goes. */
+	private void idleWhileServing(long maxMillis, BooleanSupplier condition, Runnable eachRound)
+			throws InterruptedException {
 		// t counts looper time, 100 ms a round, while each round sleeps only 20 ms of real time.
 		// With maxMillis 30000, the rounds at t = 0 to 30000 run (301 rounds, about 6 s of sleep),
-		// and at t = 30100 the error is thrown.
+		// and at t = 30100 the error is thrown. eachRound runs once after each round's idle.
 		for (long t = 0; !condition.getAsBoolean(); t += 100) {
 			if (t > maxMillis) throw new AssertionError("condition not met within " + maxMillis + " ms");
 			Thread.sleep(20);
 			host.idle(100);
+			eachRound.run();
 		}
 	}
 
@@ -124,6 +131,33 @@
 		return code.toByteArray();
 	}
 
+	/** The values a progress bar showed, one when built and then one per round of idleWhileServing. */
+	private static final class ProgressTrail implements Runnable {
+		private final ProgressBar bar;
+		private final List<Integer> seen = new ArrayList<>();
+
+		ProgressTrail(ProgressBar bar) {
+			this.bar = bar;
+			seen.add(bar.getProgress());
+		}
+
+		@Override
+		public void run() {
+			seen.add(bar.getProgress());
+		}
+
+		/** Checks that the bar never moved back and never passed its maximum. */
+		void assertOnlyMovedForward() {
+			for (int i = 1; i < seen.size(); i++) {
+				assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i) + " in " + seen,
+						seen.get(i) >= seen.get(i - 1));
+			}
+			for (int value : seen) {
+				assertTrue("progress " + value + " passed " + bar.getMax() + " in " + seen, value <= bar.getMax());
+			}
+		}
+	}
+
 	@Test
 	public void theMenuOffersTheNewerVersionAndOkFlashesIt() throws Exception {
 		// Waits up to 30000 ms of looper time for the version check to bring up the confirm panel.
@@ -142,7 +176,8 @@
 		assertEquals(View.GONE, confirm.getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.firmware_updating).getVisibility());
 		ProgressBar progress = menu.findViewById(R.id.progUpdating);
-		idleWhileServing(20000, () -> progress.getProgress() > 0);
+		ProgressTrail trail = new ProgressTrail(progress);
+		idleWhileServing(20000, () -> progress.getProgress() > 0, trail);
 		assertEquals(50, progress.getProgress()); // the second of the image's two blocks
 		// While flashing, the first posted notification carries the flashing text.
 		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,7 +187,9 @@
 
 		// The revision reads version plus side, so "12.a" becomes "13.b" once side B of version 13
 		// is written.
-		idleWhileServing(20000, () -> echo.firmwareRevision.equals("13.b"));
+		idleWhileServing(20000, () -> echo.firmwareRevision.equals("13.b"), trail);
+		// From the click to the new revision the bar only moved forward.
+		trail.assertOnlyMovedForward();
 		File served = new File(FirmwareServer.FILES, FILE);
 		File downloaded = new File(host.app.getApplicationInfo().dataDir, FILE);
 		// The app keeps its download under its data directory at the same relative path, byte for
@@ -200,10 +237,12 @@
 		menu.findViewById(R.id.btnOk).performClick();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.firmware_updating).getVisibility());
 		ProgressBar progress = menu.findViewById(R.id.progUpdating);
-		idleWhileServing(20000, () -> progress.getProgress() > 0);
+		ProgressTrail trail = new ProgressTrail(progress);
+		idleWhileServing(20000, () -> progress.getProgress() > 0, trail);
 
 		// Waits for the revision to change, which shows side B of version 20 was written.
-		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"));
+		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"), trail);
+		trail.assertOnlyMovedForward();
 		assertArrayEquals(sideB(new File(FirmwareServer.FILES, BOISE_FILE)), boise.flash.image);
 		idleWhileServing(10000, () -> !boise.isConnected());
 		assertTrue(menu.isFinishing());
@@ -244,12 +283,15 @@
 		host.follow(gender.class).findViewById(R.id.btngender).performClick();
 		SetBirthday birthday = host.follow(SetBirthday.class);
 		ProgressBar progress = birthday.findViewById(R.id.progUpdating);
-		idleWhileServing(20000, () -> progress.getProgress() > 0);
+		// The birthday screen opens mid-flash, so its trail may start above 0.
+		ProgressTrail trail = new ProgressTrail(progress);
+		idleWhileServing(20000, () -> progress.getProgress() > 0, trail);
 		// The birthday screen's bar shows the same progress as the first screen's bar, so both
 		// follow one flash.
 		assertEquals(progress.getProgress(), ((ProgressBar) setup.findViewById(R.id.progUpdating)).getProgress());
 
-		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"));
+		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"), trail);
+		trail.assertOnlyMovedForward();
 		assertArrayEquals(sideB(new File(FirmwareServer.FILES, BOISE_FILE)), boise.flash.image);
 	}
 
@@ -267,10 +309,12 @@
 		screen.findViewById(R.id.btnOk).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.firmware_confirm).getVisibility());
 		ProgressBar progress = screen.findViewById(R.id.progUpdating);
-		idleWhileServing(20000, () -> progress.getProgress() > 0);
+		ProgressTrail trail = new ProgressTrail(progress);
+		idleWhileServing(20000, () -> progress.getProgress() > 0, trail);
 		// The updating panel is checked only after progress has started.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.firmware_updating).getVisibility());
-		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"));
+		idleWhileServing(20000, () -> boise.firmwareRevision.equals("20.b"), trail);
+		trail.assertOnlyMovedForward();
 		assertArrayEquals(sideB(new File(FirmwareServer.FILES, BOISE_FILE)), boise.flash.image);
 	}
 
